When brands are being picked in select mode, the only sign that a row is chosen is the check icon drawn on it. Someone using a screen reader meets an ordinary tappable row: nothing says that it can be ticked, whether it is ticked now, or what a tap has just done to it. In select mode, each brand row should present itself to accessibility services as a check box with its current state, and stay right after a tap or when the row is reused. Outside select mode, rows should be described as they are today. Appearance, taps and listener calls must not change.

In select mode the holder makes the check icon visible, installs the toggling click listener and chooses between btn_today_check_s and btn_today_check_n from item.isSelected. The listener flips the flag, picks the drawable again and calls onCheckSelectItem. All of that ends in a picture. Swapping the image resource of a view tells an accessibility service nothing about a state, and the row, which is what actually takes the tap, never says that it is checkable. The need is therefore real even though the selection logic itself works.

The row is the right thing to describe, because the click listener sits on itemView and not on the icon. The platform has a hook for this: an accessibility delegate on the view, which fills in the node description and the events the view sends. I use the framework's View.AccessibilityDelegate, since android.view.View is already imported and no other library is needed. I call super first in both overrides, so whatever the view says about itself by default stays, and then I set the class name to the platform CheckBox and fill in the checked value.

Another way would be to set a spoken text such as "selected" on the row or the icon. That needs new translated strings, and it would probably compete with whatever description the row's content already has. The checkable and checked properties carry the same meaning with no text of ours, and the screen reader words them in the user's own language. Replacing the image with a real CheckBox widget would mean changing the layout and perhaps the look, which is far more than this needs.

The delegate needs to know two things: whether the row is in select mode, and whether it is ticked. I keep both in one nullable Boolean on the holder, checkedState, where null means that the row is not a check box at the moment. Two separate fields would allow a combination that means nothing. The delegate is set once in init and reads the field whenever it is asked, so binding does not have to replace it. That also matters because the list may wrap or add to a row's delegate around binding, and I would rather not reset it each time.

The delegate could instead hold the bound item and read isSelected live. I prefer recording the value at the moment the icon is drawn. If some other code changes the flag without rebinding, the icon stays old until the next bind, and a live read would then say something different from what is on the screen. So the icon choice, which stands twice today with the same two drawables, moves into one small function, showChecked, that sets the field and the image together. Both the bind and the tap go through it, and neither can update one without the other.

Take an item whose isSelected is false, bound with isSelectMode true. Today the row shows btn_today_check_n and its node gets no checkable or checked value from this class. With the change it shows the same drawable, while the node reports the CheckBox class name, checkable true and checked false. After one tap the flag is true and the icon is btn_today_check_s, as now, and the node also reports checked true. The listener still runs after the icon has been set, exactly once per tap.

The timing of the tap works without sending an event by hand. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, showChecked has already stored the new value. That is why the delegate covers events as well as nodes: the clicked event then carries the fresh state, not just the node that is queried later.

Reuse is the case most likely to go wrong. If the same holder is later bound with isSelectMode false, the branch that hides the icon also sets checkedState to null, so a row that opens a brand page is never announced as a ticked box. The adapter creates the holder with a binding and a listener and calls bindData with an item and the mode flag; both signatures stay as they are, so it needs no change.

A test should bind in select mode with the flag false and then true, and check isCheckable and isChecked on a node initialised from itemView. It should then call performClick and expect the checked value, the item's flag and the icon to change together, with one onCheckSelectItem call. Finally it should rebind the same holder outside select mode and expect a node that is not checkable and lacks the CheckBox class name. One thing still has to be checked on a device: whether the row's content gives the reader a brand name to speak beside the state, since this change supplies only the state.

@@ -3,11 +3,15 @@
  * and the caller's mode decides what a tap does: in select mode it toggles a checkbox, otherwise
  * it opens the brand's page. The selection flag lives on the TodayBrandData object itself, so a
  * rebind shows it again. Each toggle is reported to the listener so the list around the row can
- * react.
+ * react. In select mode the row also describes itself to accessibility services as a check box, in
+ * the same state as the icon.
  */
 package net.sytador.common.shopping.todaysmenu
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,11 +33,38 @@
      */
     private val imageOption: RequestOptions
 
+    /**
+     * The state the check icon shows, or null while the row is not in select mode and so is not a
+     * check box at all.
+     */
+    private var checkedState: Boolean? = null
+
     init {
         imageOption = (RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.img_default_brand) as RequestOptions)
                 .error(R.drawable.img_default_brand) as RequestOptions
+
+        // Set once per holder: it reads checkedState whenever it is asked, so a recycled row
+        // answers for the item and mode of its latest bind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                checkedState?.let {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = it
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                checkedState?.let {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = it
+                }
+            }
+        })
     }
 
     /**
@@ -51,13 +82,10 @@
                 // previous item's handler or mode.
                 itemView.setOnClickListener(getCheckBoxListener(item))
 
-                if (item.isSelected) {
-                    viewBinding.checkBox.setImageResource(R.drawable.btn_today_check_s)
-                } else {
-                    viewBinding.checkBox.setImageResource(R.drawable.btn_today_check_n)
-                }
+                showChecked(item.isSelected)
             } else {
                 viewBinding.checkBox.visibility = View.GONE
+                checkedState = null
                 itemView.setOnClickListener {
                     listener?.let {
                         it.onCloseDrawer()
@@ -73,12 +101,21 @@
             // The flag on the data object is flipped first, so the icon below and the listener
             // both see the new state.
             item.isSelected = !item.isSelected
-            if (item.isSelected) {
-                viewBinding.checkBox.setImageResource(R.drawable.btn_today_check_s)
-            } else {
-                viewBinding.checkBox.setImageResource(R.drawable.btn_today_check_n)
-            }
+            showChecked(item.isSelected)
             listener?.onCheckSelectItem()
         }
     }
+
+    /**
+     * Draws the check icon and records the same state for accessibility services, so what is seen
+     * and what is spoken cannot differ.
+     */
+    private fun showChecked(isChecked: Boolean) {
+        checkedState = isChecked
+        if (isChecked) {
+            viewBinding.checkBox.setImageResource(R.drawable.btn_today_check_s)
+        } else {
+            viewBinding.checkBox.setImageResource(R.drawable.btn_today_check_n)
+        }
+    }
 }
